The debug page test says the push switches must survive reopening the page, but nothing checks that. The environment is reopened and checked, while the switch is only clicked once. The click also toggles blindly, so a switch already on from an earlier test in the same run would be turned off. Add coverage that a switch turned on is still on after reopening, and make turning it on safe whatever state it starts in.

The second test opens the debug page and confirms the test environment, which closes the page. It then reopens the page and asserts that the radio group still has `R.id.id_test` checked. So the environment choice is really checked across a reopen. The push switch is different. It is turned on with `UserTaps.clickText` on the reopened page and then only used indirectly, through the routing of a business message. No test opens the page again and looks at the switch itself, although the class header promises that it survives reopening.

There is also a problem with how the switch is turned on. `clickText` toggles whatever view shows the key string. The first test already handles this for the dev-logging checkbox: it clicks only when `isChecked()` is false. The switch gets no such care. Today only one test touches it, so it starts off and one click turns it on. Once a second test turns the same switch on, JUnit's method order decides which runs first, and the later click would turn the switch off again. In the business-message test that would break the expectation of `UnsupportedMsgLandingActivity`.

So I write one small helper that finds the view by its key text and asserts that it is a `CompoundButton`. It clicks only when the switch is unchecked, and still asserts that `clickText` succeeded. The existing test calls it in place of the bare click. This tightens that test: it now also requires the labelled view to be a checkable switch, and it still fails when no view shows the text. The new test opens the page and turns the business switch on through the helper. It then finishes the page without confirming anything, taps the title seven times again and follows to the fresh debug page. There it asserts that the view showing the key is a `CompoundButton` that is checked.

I finish the page rather than confirming, because the existing test shows that the switch takes effect on its own. It is clicked after the environment is confirmed and still steers the incoming message. Finishing therefore tests that the toggle alone is stored. I hold the result of `findText` as an `Object` and check it with `instanceof`. That way nothing depends on the exact return type, beyond it being comparable to null, which the file already relies on. The label being the switch's own text is probably how the page is built, because clicking that text is what turns the switch on today. The new test leaves the switch on, just as the existing test already does, so the cleanup stays as it is.

Take the existing test running after the new one. Under the present lines, the switch starts checked, the click unchecks it, and the tapped message would not open the unsupported page. Under the new lines the helper sees `isChecked()` true, skips the click and the routing check holds. On a fresh run the helper sees false, clicks once and the switch ends up checked in both tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.telnevio.core.debug.Env;
@@ -104,9 +105,9 @@
         Activity again = AppRun.follow(settings);
         assertEquals(R.id.id_test, ((RadioGroup) again.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         // The switch is found by its label text, which is the key string built from the business
-        // type and subtype; clickText returns false if no view shows that text.
+        // type and subtype.
         String business = new SystemMessageHandlerKey(SystemMessageType.BUSINESS, SystemMessageSubType.BUSINESS).toKeyString();
-        assertTrue(UserTaps.clickText(again.getWindow().getDecorView(), business));
+        turnOnPushSwitch(again, business);
 
         State state = AppRun.server().state();
         State.UserAccount account = EmailLoginRun.registeredAccount("Dev");
@@ -129,4 +130,34 @@
         EmailLoginRun.clickRow(center, "Spring update");
         assertTrue(EmailLoginRun.followStarted(center) instanceof UnsupportedMsgLandingActivity);
     }
+
+    /**
+     * A push switch turned on for a message type is still on when the debug page is opened again.
+     */
+    @Test
+    public void pushSwitchSurvivesReopeningDebugPage() {
+        Activity settings = GeneralSettingTest.openSettingsAsVisitor();
+        GeneralSettingTest.tapTitle(settings, 7);
+        Activity debug = AppRun.follow(settings);
+        String business = new SystemMessageHandlerKey(SystemMessageType.BUSINESS, SystemMessageSubType.BUSINESS).toKeyString();
+        turnOnPushSwitch(debug, business);
+        // The page is left without confirming an environment, so only the switch itself is kept.
+        debug.finish();
+
+        GeneralSettingTest.tapTitle(settings, 7);
+        Activity again = AppRun.follow(settings);
+        Object shown = UserTaps.findText(again.getWindow().getDecorView(), business);
+        assertTrue(shown instanceof CompoundButton);
+        assertTrue(((CompoundButton) shown).isChecked());
+    }
+
+    // A click toggles the switch, so it is clicked only when off; an earlier test in the same run
+    // may already have turned it on, and clicking again would turn it off.
+    private static void turnOnPushSwitch(Activity debug, String key) {
+        Object shown = UserTaps.findText(debug.getWindow().getDecorView(), key);
+        assertTrue(shown instanceof CompoundButton);
+        if (!((CompoundButton) shown).isChecked()) {
+            assertTrue(UserTaps.clickText(debug.getWindow().getDecorView(), key));
+        }
+    }
 }
